On the location variant of the message screen, the last known location appears immediately and is then replaced when the location service reports back. Both look exactly the same, so a user cannot tell an old position from a new one, or notice that an attempt to update went wrong.

Please have the screen say above the location whether it is the earlier one still waiting for an update, one just updated, or the earlier one kept after a failed update, with the time of the latest report. If there is no location text at all, say so. Other message types stay as they are.

For the "location" type, the present code puts text into messageText twice. The first time is straight away, from getLocationInfo applied to getLastLocation. The second is inside the callback handed to getListModel, with exactly the same expression. The text itself is the only thing set in the body, and nothing around it says which of the two moments it comes from. If the user has not moved, the two strings are probably close to identical, and the screen gives no sign that anything has happened.

The second gap is in the callback. It receives an AMapLocation and never looks at it. The library reports failure through that same object, by an error code other than LOCATION_SUCCESS, so a failed attempt that reaches this callback just repaints the last known location. Whether GdLocationUtils forwards failed results or filters them out still has to be checked, but this screen should not depend on it. Once I put a claim such as "updated" above the text, I have to be sure the claim is true, so the error code becomes part of the feature.

The way I want to do it is a heading line above the location. There are three states: cached and waiting, updated, and failed. The first needs no time, because no report has arrived yet. The other two begin with the clock time at which the report came in, so that a series of reports is visible as a changing time even when the location text does not change. I take the time of arrival and not a timestamp from the location object, because the body is still drawn from getLastLocation and I would rather not suggest that the time belongs to that particular fix.

One alternative the code suggests is to format the callback's own location and stop going back to getLastLocation. That changes which data is shown, and on a failure it would format an object that has no useful position. Keeping getLastLocation as the only source means the body follows the same rule as before and only the heading is new. Another alternative is a toast when the update arrives, but that disappears after a moment and leaves the same ambiguous text behind it.

Since both places build the same body, I move that into one private method, showLocation, which takes the heading. A second small method, reportHeading, turns a callback result into its heading. The wording sits in private constants beside the existing ones. String resources would be the other home for it, but that means touching more than this class for four short Chinese phrases, and a later move would be easy.

Take an example where the cached text is "A", the service reports success at 14:05:09, and the last location then formats as "B". Today the screen shows "A" and then "B". With the change it shows "上次位置，正在更新…" with "A" on the next line, and then "14:05:09 位置已更新" with "B" on the next line. If instead the report carries error code 12 and the stored location is still the old one, today the screen shows "A" and then "A" again, with no trace of the failure. With the change the second state reads "14:05:09 更新失败，以下为上次位置" followed by "A".

Two edge cases need care. The callback ignores its argument today, so a null location does no harm now, and it must not start to crash once I read the error code. I treat null as a failed update. The other is an empty result from getLocationInfo, perhaps on a first launch with nothing stored. A heading above a blank space would look broken, and joining a null string would print the word "null", so a blank result is replaced by "暂无位置信息".

The comment at the top of the class and the one above the first display both describe plain text being shown and then replaced, so both have to mention the heading. The branch for other types is not involved: showLocation is only reached from the "location" case. The callback still sets the text directly, so I make no new assumption about which thread it runs on.

A test should pin down the heading for each kind of report: error code 0 gives the updated wording, a code such as 12 gives the failure wording, and null gives the failure wording without an exception. It should also check that the waiting heading is present before any callback, that a failure after an earlier success replaces the updated heading, and that a blank location text yields the placeholder. The time is best matched by its pattern of hours, minutes and seconds and not by an exact value.

@@ -1,7 +1,9 @@
 /*
  * Displays a text screen whose title comes from the launching intent. The type extra chooses the
  * body: for "location" it shows the last known location at once and shows it again when
- * GdLocationUtils reports through its callback. A blank or other type leaves the body empty.
+ * GdLocationUtils reports through its callback. A heading above the location tells whether it
+ * still waits for an update, was updated, or is kept after a failed update. A blank or other type
+ * leaves the body empty.
  */
 package com.gallarel.xiaohuier.module.more.ui;
 
@@ -16,9 +18,21 @@
 import com.gallarel.xiaohuier.module.base.MsgBaseActivity;
 import com.gallarel.xiaohuier.module.location.ui.serviceLocation.GdLocationUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShowMessageActivity extends MsgBaseActivity {
     public static String MESSAGE_TYPE = "message_type";
     public static String TITLE = "title";
+
+    // Headings shown above the location; the last two follow the time of the report.
+    private static final String LOCATION_CACHED = "上次位置，正在更新…";
+    private static final String LOCATION_UPDATED = " 位置已更新";
+    private static final String LOCATION_FAILED = " 更新失败，以下为上次位置";
+    // Stands in for the location when there is no text for it.
+    private static final String LOCATION_NONE = "暂无位置信息";
+
     private TextView messageText;
 
     /**
@@ -63,18 +77,40 @@
             switch (type) {
                 case "location":
                     // The cached location fills the text right away; the callback below replaces
-                    // it with whatever getLastLocation returns once new data arrives.
-                    String loc = GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation());
-                    messageText.setText(loc);
+                    // it with whatever getLastLocation returns then, under a heading for the report.
+                    showLocation(LOCATION_CACHED);
                     GdLocationUtils locationUtils = new GdLocationUtils(activity);
                     locationUtils.getListModel(new CallBack<AMapLocation>() {
                         @Override
                         public void callBack(AMapLocation location) {
-                            messageText.setText(GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation()));
+                            showLocation(reportHeading(location));
                         }
                     });
                     break;
             }
         }
     }
+
+    /**
+     * Shows the last known location below a heading that tells how current it is.
+     */
+    private void showLocation(String heading) {
+        String info = GdLocationUtils.getLocationInfo(GdLocationUtils.getLastLocation());
+        if (!StringUtils.isNotBlank(info)) {
+            info = LOCATION_NONE;
+        }
+        messageText.setText(heading + "\n" + info);
+    }
+
+    /**
+     * Returns the heading for a report that has just arrived. A missing location counts as a
+     * failed update, like one that carries an error code.
+     */
+    private String reportHeading(AMapLocation location) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return time + LOCATION_UPDATED;
+        }
+        return time + LOCATION_FAILED;
+    }
 }
